Removing every point of one type from a route takes one delete tap and one confirmation per item. Dropping a whole category, such as all shopping stops, means many repeated dialogs. Long-pressing a group header should offer to delete all points in that group at once. The dialog should state how many points will go. Afterwards the count, the expanded list and the shared selection should update just as they do after a single delete.

Today the only way to remove anything is the per-item path. The adapter reports a delete tap through onDeleteListener, showDeleteDialog asks "确认删除该兴趣点吗？", and the positive button removes one child. If that group is now empty, it drops the group too. It then refreshes the count label, notifies the adapter, re-expands every group and calls resyncSelectList so the next onResume rebuild does not bring the item back. No listener is set for long presses on the ExpandableListView, so a group header only expands or collapses. Clearing a type with several entries therefore needs one tap and one confirmation per entry.

I will register an OnItemLongClickListener on mEpFavList in initUI, next to the existing group setup. Inside it I convert the flat position with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the listener returns false. That covers child rows and any header views, whose packed type is NULL, and leaves their long-press behaviour exactly as it is now. For a group row it opens a new confirmation dialog for getPackedPositionGroup and returns true. I considered a delete control on the group row instead. That would mean changing GroupFavPointAdapter and its listener interface, which this activity only consumes, so a long press handled entirely here is the smaller and safer choice. AdapterView needs a new import.

The group dialog follows showDeleteDialog closely. It reuses the "确认删除兴趣点" title and the "是"/"否" buttons, and it stores the dialog in mDelDialog so "否" can dismiss it the same way. The message includes the group's current item count, so the user knows how much is going. On "是" it removes the whole FavPointModel at gPosition, then runs the same refresh sequence as the single-item path: setupFavPointCount, notifyDataSetChanged, re-expanding all remaining groups, and finally resyncSelectList. That last call is the important one. Without it, onResume would rebuild the groups from SelectFavManager and the deleted group would reappear. The list is changed in place, so the adapter keeps its reference.

The edge cases are about positions. Like the single-item dialog, the group position is captured when the dialog opens. Nothing else changes mSelectList while the modal dialog is up, so it still points at the right group when "是" is pressed. Removing the last group leaves an empty list. The count then reads "已选 0 个兴趣点", and the existing check in enterGeneAnimeActivity already stops the next step with a toast. A test should pin three things down. A long press on a child does not open the group dialog. Confirming removes exactly the pressed group. SelectFavManager's selected list afterwards matches the remaining groups.

For example, take groups type 1 [a, b] and type 3 [c]. Today a long press on the type 1 header does nothing. Clearing it takes two delete dialogs, and after the second one the empty group is dropped. With the new listener, the same long press asks "确认删除该类全部 2 个兴趣点吗？". Confirming leaves a single group type 3 [c], the label reads "已选 1 个兴趣点", and the singleton holds only [c]. A long press on child c still returns false and opens nothing.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +136,19 @@
         }
         // A null indicator hides the default expand arrow on group rows.
         mEpFavList.setGroupIndicator(null);
+        // Long-pressing a group header offers to delete every item of that type at once. Child
+        // rows and headers fall through unconsumed.
+        mEpFavList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packed = mEpFavList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showDeleteGroupDialog(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
 
 
 
@@ -336,6 +350,39 @@
     }
 
     /**
+     * Asks before removing a whole group. The position is captured when the dialog opens, and the
+     * same refresh and resync as a single delete follow.
+     */
+    private void showDeleteGroupDialog(final int gPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModifyFavPointActivity.this);
+        builder.setTitle("确认删除兴趣点");
+        builder.setMessage("确认删除该类全部 " + mSelectList.get(gPosition).getDataList().size() + " 个兴趣点吗？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSelectList.remove(gPosition);
+                setupFavPointCount();
+                mAdapter.notifyDataSetChanged();
+                int groupCount = mSelectList.size();
+                for (int j = 0; j < groupCount; j++) {
+                    mEpFavList.expandGroup(j);
+                }
+                resyncSelectList();
+            }
+        });
+
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mDelDialog.dismiss();
+            }
+        });
+
+        mDelDialog = builder.create();
+        mDelDialog.show();
+    }
+
+    /**
      * Receives delete taps from the adapter as group and child positions and asks for confirmation
      * before anything is removed.
      */
